The training screen loads its course banner once, when the screen opens. A RefreshTraningEvent reloads only the course list, so the banner can show stale courses.

The banner setup is also fragile:
- File paths go into a shared list from a background thread and are only ever appended to, never replaced, so a second load would duplicate pages and mismatch click targets.
- Courses without an image still get a blank page.
- After returning to the screen, the blurred background can show a different course than the banner.

Wanted: the banner refreshes along with the list, its pages, clicks and background stay aligned, and image-less courses are skipped.

Today getBanner posts to course/getAllCourse once from onCreate. On a successful, non-empty reply it assigns the reply's list to mBannerList and hands the same list to blurBitmap. Despite its name, blurBitmap blurs nothing. It starts a thread that appends each course's file path to pahtList and then sends message 0 to mHandler. On the main thread, mHandler blurs pahtList.get(0) into mIvBg, configures autoplay, delay and the image loader, sets the images, attaches a click listener, starts the banner and then attaches a page listener. onEventBus for RefreshTraningEvent only calls initData, so the banner never reloads while the screen is open.

The obvious fix is to call getBanner from onEventBus as well, but the current pipeline cannot handle a second run. pahtList is only ever appended to, while mBannerList is replaced wholesale. Take a first reply of three courses with file paths a.jpg, b.jpg and c.jpg, then a second reply with the same three. pahtList grows to six entries and mBannerList holds three. The banner then shows six pages, and tapping the fifth calls mBannerList.get(4), which throws. That throw would happen inside the click callback, outside the try around the setup.

On top of that, every run would re-register both listeners and go through the thread and the Handler again. The thread buys nothing: copying a few strings is not work that needs to leave the main thread. The reply callbacks in this class already show Toasts and call setNewData directly, so they probably run on the main thread. The thread only introduces a list that two threads touch without any coordination.

So I want to restructure the banner into a one-time configuration step and a per-reply content step. A new initBanner, called from onCreate right after the background's scale type is set, will hold the configuration:
- isAutoPlay(true) and the 3000 ms delay,
- the CourseGlideImageloader,
- the click listener,
- the page listener.

Those never change between replies, so attaching them once is correct.

A new showBanner takes the reply's course list and does three things. It builds two fresh local lists in step: the courses and their file paths. It skips any course that is null or whose getFilepath is empty. Only if at least one path survives does it clear mBannerList and pahtList and refill both from the locals, then call setImages and start.

Replacing both lists together and only from main-thread code is what keeps a banner position valid for both lists. That is the invariant the click handler's comment already claims. I keep the mBannerList and pahtList names. mBannerList becomes a final list initialised at declaration, which lets it be cleared and refilled rather than reassigned. pahtList stays package-private with the same type, since I cannot rule out that something else in the package reads it.

Skipping empty paths is part of the same alignment problem. Today a reply with a.jpg, an empty path and c.jpg gives pahtList a.jpg, "" and c.jpg. The middle page loads nothing, and selecting it feeds an empty string to Glide for the background. With the new lines the same reply gives pahtList a.jpg and c.jpg and an mBannerList of just the first and third courses. Position 1 then opens the third course's url, which matches what is on screen.

I considered keeping empty entries and skipping them only in the loader, but the banner would still count them as pages. Filtering before the lists are filled is simpler and keeps counts equal.

What should happen when a reply is successful but every course lacks a path, or the list is empty? The list side of this screen keeps its current rows on an empty successful reply. I mirror that: showBanner returns without touching either list, so the banner keeps its current pages. The existing non-empty check in getBanner's onSuccess stays as it is, and the failure Toast is unchanged.

The background logic appears twice today, once for position 0 and once in onPageSelected, each with the same BlurTransformation of radius 20 and sampling 3. I move it into a small showBackground(int position). It returns early when the position is outside pahtList, so a listener firing against an emptied or shorter list cannot throw. onPageSelected calls showBackground(position). showBanner calls showBackground(0) after start, because start puts the banner back on its first page and the background should follow.

The click handler gets the same bounds check against mBannerList. It also reads the course once into a local instead of calling mBannerList.get(position) three times. The intent extras, "title" and "h5link", stay exactly as they are.

The setImages, start and background calls in showBanner stay wrapped in a try that prints the stack trace, as the Handler's body did. A refresh reply could arrive while the activity is going away, and Glide probably refuses to load into a destroyed activity. The old code tolerated the same failure the same way.

onRestart currently calls mBanner.start() unconditionally. The banner library's start probably rebuilds the pages and returns to the first one. That means a user who left while on the third page comes back to the banner on page one with the background still blurred from page three. If no banner reply ever succeeded, start runs against an empty image list. I guard the restart with a check that pahtList is not empty, and follow it with showBackground(0), so the backdrop matches the page the banner is on after restarting.

onEventBus will call getBanner after initData. Its comment changes to say that both the list and the banner are reloaded. getBanner's Javadoc changes too: a non-empty reply now replaces the banner's pages, an empty or unsuccessful one leaves the banner as it is, and the method runs at creation and again on each RefreshTraningEvent. The mBannerList field comment gains the facts that courses without a file path are left out of both lists and that each reply replaces both lists together. The pahtList comment no longer mentions a worker thread or mHandler.

Removing mHandler and blurBitmap leaves android.os.Handler and android.os.Message unused, so both imports go. I leave rsBlur, mRenderScript and bitmapList alone; they are unrelated to this work.

Overlapping requests are a remaining edge. Two refresh events in quick succession could deliver replies out of order, and the later-arriving reply wins. Both replies are full snapshots of the same endpoint, so the result is still a consistent banner rather than a mixed one, and I accept that.

A test should pin down:
- two successive successful replies of three courses leave pahtList and mBannerList at three entries each, not six and three;
- a reply with one empty file path in the middle yields two pages, and the second page's click opens the third course's url;
- a successful reply whose courses all lack paths leaves the previous pages in place;
- a RefreshTraningEvent triggers the course/getAllCourse request as well as train/addTrainList;
- after onRestart, the background shows the first image whenever the banner has pages, and nothing is started when it has none.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -86,10 +84,11 @@
     private List<TraningBean.DataBean> mDataList = new ArrayList<>();
     private TraningAdapter mTraningAdapter;
     /**
-     * Courses from the banner request, in the same order as pahtList, so one banner position
-     * indexes both lists.
-     */
-    private List<CourseBean.DataBean> mBannerList;
+     * Courses shown in the banner, in the same order as pahtList, so one banner position indexes
+     * both lists. Courses without a file path are left out of both, and each banner reply
+     * replaces the contents of both lists together.
+     */
+    private final List<CourseBean.DataBean> mBannerList = new ArrayList<>();
     private RenderScript mRenderScript;
     private List<Bitmap> bitmapList = new ArrayList<>();
 
@@ -110,6 +109,8 @@
         mTraningAdapter = new TraningAdapter(R.layout.item_course, mDataList);
         mRvCourseList.setAdapter(mTraningAdapter);
         mIvBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The banner's listeners are attached once here; each banner reply only swaps its images.
+        initBanner();
         // The adapter is attached before initData so the asynchronous reply has an adapter to
         // fill.
         initData();
@@ -149,8 +150,8 @@
 
     /**
      * Requests the first 10 courses (start 0, length 10) with the user's token. A successful,
-     * non-empty reply is kept and passed on to build the banner; an empty or unsuccessful reply
-     * leaves the banner unset.
+     * non-empty reply replaces the banner's pages; an empty or unsuccessful reply leaves the banner
+     * as it is. It runs at creation and again on each RefreshTraningEvent.
      */
     private void getBanner() {
         RequestParams requestParams = new RequestParams();
@@ -164,8 +165,7 @@
                 CourseBean courseBean = JSON.parseObject(responseObj.toString(),CourseBean.class);
                 if (courseBean.isSuccess()){
                     if (courseBean.getData() != null && courseBean.getData().size() > 0){
-                        mBannerList = courseBean.getData();
-                        blurBitmap(courseBean.getData());
+                        showBanner(courseBean.getData());
                     }
                 }
             }
@@ -178,92 +178,103 @@
     }
 
     /**
-     * Copies each course's file path into pahtList on a worker thread, in course order, then sends
-     * message 0 so mHandler does the banner setup on the main thread; the actual blurring happens
-     * later in Glide.
-     */
-    private void blurBitmap(final List<CourseBean.DataBean> data) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0;i < data.size();i++){
-                    try {
-                        pahtList.add(data.get(i).getFilepath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+     * Image paths of the banner pages, in the same order as mBannerList. Only main-thread code
+     * touches it, and showBanner replaces its contents as a whole.
+     */
+    List<String> pahtList = new ArrayList<>();
+
+    /**
+     * Configures the banner once: autoplay every 3 seconds, the course image loader, the click
+     * handler and the page listener that keeps the blurred background on the current page.
+     */
+    private void initBanner() {
+        mBanner.isAutoPlay(true);
+        //设置轮播时间
+        mBanner.setDelayTime(3000);
+        //设置加载图片
+        mBanner.setImageLoader(new CourseGlideImageloader());
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            /**
+             * Banner点击事件
+             * @param position
+             */
+            @Override
+            public void OnBannerClick(int position) {
+                // Only courses with a non-empty url open the web detail page; position can index
+                // mBannerList because showBanner fills it in step with pahtList.
+                if (position < 0 || position >= mBannerList.size()) {
+                    return;
                 }
-                mHandler.sendEmptyMessage(0);
-            }
-        }).start();
-    }
-
-    /**
-     * Image paths shared between the worker thread in blurBitmap, which appends to it, and
-     * mHandler, which reads it.
-     */
-    List<String> pahtList = new ArrayList<>();
-    /**
-     * Runs on the main thread, so it may touch views; it configures the banner only for message 0.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0){
-                try{
-                    // The first banner image, blurred with radius 20 and sampling 3 through
-                    // BlurTransformation, becomes the background before any page change fires.
-                    Glide.with(XPTraniningAct.this).load(pahtList.get(0)).bitmapTransform(new BlurTransformation(XPTraniningAct.this, 20, 3)).into(mIvBg);
-                    mBanner.isAutoPlay(true);
-                    //设置轮播时间
-                    mBanner.setDelayTime(3000);
-                    //设置加载图片
-                    mBanner.setImageLoader(new CourseGlideImageloader());
-                    mBanner.setImages(pahtList);
-                    mBanner.setOnBannerListener(new OnBannerListener() {
-                        /**
-                         * Banner点击事件
-                         * @param position
-                         */
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // Only courses with a non-empty url open the web detail page; position
-                            // can index mBannerList because pahtList was filled in the same order.
-                            if (!TextUtils.isEmpty(mBannerList.get(position).getUrl())){
-                                Intent intent = new Intent(XPTraniningAct.this,CourseDetailActivity.class);
-                                intent.putExtra("title",mBannerList.get(position).getCname());
-                                intent.putExtra("h5link",mBannerList.get(position).getUrl());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    mBanner.start();
-
-                    mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Each newly selected page swaps the background for a blurred copy of
-                            // that page's image, so the backdrop follows the banner.
-                            Glide.with(XPTraniningAct.this).load(pahtList.get(position)).bitmapTransform(new BlurTransformation(XPTraniningAct.this, 20, 3)).into(mIvBg);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
+                CourseBean.DataBean course = mBannerList.get(position);
+                if (!TextUtils.isEmpty(course.getUrl())){
+                    Intent intent = new Intent(XPTraniningAct.this,CourseDetailActivity.class);
+                    intent.putExtra("title",course.getCname());
+                    intent.putExtra("h5link",course.getUrl());
+                    startActivity(intent);
                 }
-
-            }
-        }
-    };
+            }
+        });
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Each newly selected page swaps the background for a blurred copy of that
+                // page's image, so the backdrop follows the banner.
+                showBackground(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the banner's pages with the given courses, skipping any course without a file
+     * path so that every page has an image. It runs on the main thread, where the request
+     * replies arrive. If no course has a file path the banner keeps its current pages.
+     */
+    private void showBanner(List<CourseBean.DataBean> data) {
+        List<CourseBean.DataBean> courses = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (CourseBean.DataBean course : data) {
+            if (course != null && !TextUtils.isEmpty(course.getFilepath())) {
+                courses.add(course);
+                paths.add(course.getFilepath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        mBannerList.clear();
+        mBannerList.addAll(courses);
+        pahtList.clear();
+        pahtList.addAll(paths);
+        try {
+            mBanner.setImages(pahtList);
+            mBanner.start();
+            // start puts the banner on its first page, so the background starts from that image.
+            showBackground(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blurs the image at the given banner position, with radius 20 and sampling 3, into the
+     * background; a position outside pahtList leaves the background as it is.
+     */
+    private void showBackground(int position) {
+        if (position < 0 || position >= pahtList.size()) {
+            return;
+        }
+        Glide.with(XPTraniningAct.this).load(pahtList.get(position)).bitmapTransform(new BlurTransformation(XPTraniningAct.this, 20, 3)).into(mIvBg);
+    }
 
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
@@ -384,8 +395,10 @@
     }
     @Subscribe
     public void onEventBus(RefreshTraningEvent event) {
-        // Re-running initData makes the list show the server's current course states again.
+        // Re-running both requests makes the list and the banner show the server's current
+        // courses again.
         initData();
+        getBanner();
     }
     @Override
     protected void onDestroy() {
@@ -397,8 +410,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the banner when the screen comes back, after onStop halted autoplay.
-        mBanner.start();
+        // Restarts the banner when the screen comes back, after onStop halted autoplay. start
+        // returns to the first page, so the background is reset to match it.
+        if (!pahtList.isEmpty()) {
+            mBanner.start();
+            showBackground(0);
+        }
     }
     @Override
     protected void onStop() {
